ShadowBorder draws only its shadow images, so anything see-through in them, or any part of the band they do not reach, shows whatever was there before. Let whoever creates the border choose a colour to sit behind the shadow. Borders created with only a gap must look as they do now.

The border takes one number, the gap, and painting goes straight from the Graphics2D cast to drawing image slices. Nothing is laid down underneath. The left side is drawn as 7x1 slices whatever the gap is, so a band wider than seven pixels has columns that the strip never touches. The images are shadows, so they are probably translucent too, and then the old pixels show through even where a slice lands. A caller has no way to say what should be behind them.

I want an optional background colour, given when the border is created and painted before the sides. Filling the whole width by height rectangle would be shorter, but it would also cover the component's interior, which is not the border's to paint. Four rectangles confined to the band avoid that. Top and bottom run the full width, and left and right fill only the rows between them, so no pixel is filled twice and a translucent colour stays even at the corners. Resizing the strips to the gap is another route, but it would change how the existing gap of 2 in ApplicationFrame looks.

Take x and y of 0, width 200, height 100 and gap 10. Today the left strip covers columns 0 to 6 on rows 10 to 89, and columns 7 to 9 get nothing from it. With a colour set, the left fill is 10 wide and 80 high from row 10, so those three columns take the colour. With gap 7 the fills are 200 by 7 at rows 0 and 93, and 7 by 86 at columns 0 and 193.

The one-argument constructor stays and passes no colour, which skips the fill entirely, so the frames that use 2 or 7 paint as before. I put the graphics colour back afterwards, because the same object may go on to paint other things. If the component is shorter than two gaps, the side height goes negative and fillRect draws nothing for it. A test should paint into a BufferedImage and check that a band pixel beyond the strip has the chosen colour, that an interior pixel beyond the reach of the strips is untouched, and that without a colour the result matches the present one.

@@ -9,6 +9,7 @@
 
 import com.elmerel.zensanex.dvd.app3.swing.utils.EuImage;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,8 +41,18 @@
      */
     private int gap;
 
+    /**
+     * Painted across the shadow band before the images, or null to paint the images only.
+     */
+    private Color background;
+
     public ShadowBorder(int gap) {
+        this(gap, null);
+    }
+
+    public ShadowBorder(int gap, Color background) {
         this.gap = gap;
+        this.background = background;
     }
 
     @Override
@@ -52,6 +63,17 @@
         Graphics2D g2d = null;
         if (g instanceof Graphics2D) {
             g2d = (Graphics2D) g;
+
+            // paint background, in the band only so that the component's interior is left alone
+            if (background != null) {
+                Color oldColor = g2d.getColor();
+                g2d.setColor(background);
+                g2d.fillRect(x, y, width, gap);
+                g2d.fillRect(x, y + height - gap, width, gap);
+                g2d.fillRect(x, y + gap, gap, height - 2 * gap);
+                g2d.fillRect(x + width - gap, y + gap, gap, height - 2 * gap);
+                g2d.setColor(oldColor);
+            }
 
             // paint sides
             for (int i = y + gap; i < y + height - gap; i++) {
